The language row callback looks up the tapped item again with languageItems.get(position) about a dozen times in one method. It also spells the same preference key strings out twice, once for the preference editor and once for the Bundle sent to LanguageLoader. On top of that, both branches of the locale comparison end by dismissing the dialog. The duplication is noisy and makes it easy for the two key sets to drift apart. The method should read simply and name each shared key once, with no change at all in what is saved, passed, tracked or shown.

Right now onAnimationEnd re-enables the list and then compares the tapped item's locale with currentLocale. From there it fetches languageItems.get(position) for every property it needs: the locale in the comparison, the name and locale in the println, the path part in the english check, three values for the preference editor, three more for the Bundle, one for the module key, and the name for analytics. That is the same list lookup repeated over and over, inside a method that is already crowded with comments and chained calls.

The key strings have a similar problem. "sp_selected_app_language", "sp_selected_app_language_path_part", "sp_selected_app_language_locale" and "sp_cross_app_last_check_time" appear both in the prefsEditor chain of the english branch and in the Bundle of the other branch. "sp_module_extracted" appears in both branches' editor calls. These duplicates have to match exactly, because LanguageLoader probably reads the Bundle under the same names the splash screen reads from preferences. A typo in one copy would break only one path, and nothing would point to it.

The third duplication sits at the end. The changed-locale branch ends with the analytics call followed by dialog.dismiss(). The else branch consists only of dialog.dismiss() and a comment. The dismiss is really unconditional; only the tracking depends on the comparison.

My approach is to read the item once into a local, final LanguageItem selected, right after listView.setEnabled(true), and use it everywhere. The list is not modified during this method, so one lookup yields the same object as the repeated ones. For the keys, I would rather add private static final constants to the class than invent a helper that writes to both an editor and a Bundle. The two paths deliberately write different sets of values: the english path also sets is_post_language_change_call and is_user_language_added_to_firebase, while the other path stores only sp_module_extracted in preferences. A shared writer would blur that difference. Constants remove the spelling duplication and leave each call site's choice of values visible. Keys used only once, such as "bk_language_module_key", "is_post_language_change_call" and the analytics strings, stay inline, because a constant would not save anything there.

For the ending, I drop the else branch and call dialog.dismiss() once after the if. Within the changed branch the order stays the same: tracking first, then dismiss. The comment about tapping the already-saved language still holds, and I move it onto the single dismiss so it describes both cases. The LanguageRefreshTask call also appears twice, but I leave it alone. In the english branch it runs unconditionally, while in the other branch it runs only after AppUtils.checkNetwork passes. Hoisting it would change behaviour when there is no network.

On edge cases: when no locale is saved, currentLocale is null. selected.getLocale().equalsIgnoreCase(null) returns false exactly as before, so the row still counts as a change. If position were out of range, the exception would now come from the first lookup rather than from inside the if condition. In both versions that is the first statement after setEnabled, so nothing observable moves. The constants hold identical string values, so stored preferences and the Bundle extras LanguageLoader receives are unchanged. No protocol or saved data shifts. The caller in LanguageSelectDialog still constructs the callback with the same five arguments, and the fields keep their names and visibility.

Take an item with name "English", path part "english" and locale "en", with currentLocale "fr". Today the comparison is false for "fr", so the english branch writes sp_selected_app_language = "English", the path part "english", the locale "en" and the check time -1. It then opens the splash screen, finishes the activity, tracks "Language selected" with "English" and dismisses. After the refactor, the same values are written under the same keys in the same order, followed by the same tracking and one dismiss. If instead currentLocale is "EN", equalsIgnoreCase matches. Today that takes the else branch, which only dismisses. After the refactor the if body is skipped and the shared dismiss runs, with nothing saved or tracked in either case.

A test should pin down three things. First, the preference keys and values written on the english path and the Bundle extras on the other path must be byte-for-byte the same as before. Second, tracking must happen only when the locale differs. Third, dismiss must be called exactly once in each of the three outcomes: same locale, english, and other language with or without network.

@@ -35,6 +35,13 @@
         final int position;
         final String currentLocale;
 
+        // Keys shared by the preference editor and the Bundle handed to LanguageLoader.
+        private static final String KEY_LANGUAGE = "sp_selected_app_language";
+        private static final String KEY_LANGUAGE_PATH_PART = "sp_selected_app_language_path_part";
+        private static final String KEY_LANGUAGE_LOCALE = "sp_selected_app_language_locale";
+        private static final String KEY_CROSS_APP_LAST_CHECK_TIME = "sp_cross_app_last_check_time";
+        private static final String KEY_MODULE_EXTRACTED = "sp_module_extracted";
+
         LanguageItemCallback(LanguageSelectDialog dialog, ListView listView, ArrayList<LanguageItem> languageItems, int position, String currentLocale) {
             this.dialog = dialog;
             this.listView = listView;
@@ -55,25 +62,26 @@
             // When no locale is saved yet, currentLocale is null and equalsIgnoreCase returns
             // false, so any row counts as a change.
             listView.setEnabled(true);
+            final LanguageItem selected = languageItems.get(position);
             // compare current and selected locale
-            if (!languageItems.get(position).getLocale().equalsIgnoreCase(currentLocale)) {
+            if (!selected.getLocale().equalsIgnoreCase(currentLocale)) {
 
-                System.out.println("Selected language:" + languageItems.get(position).getName() + " & locale:" + languageItems.get(position).getLocale());
+                System.out.println("Selected language:" + selected.getName() + " & locale:" + selected.getLocale());
                 // Only the entry whose path part equals english, ignoring case, is applied in
                 // place; every other language goes through LanguageLoader.
                 String engPathPart = "english";
-                if (languageItems.get(position).getPathPart().equalsIgnoreCase(engPathPart)) {
+                if (selected.getPathPart().equalsIgnoreCase(engPathPart)) {
                     //call the async to implement language
                     dialog.new LanguageRefreshTask().execute2();
 
                     // Saved with apply(), which updates the in-memory preferences at once, so the
                     // splash screen started next can already read the new values.
-                    dialog.prefsEditor.putBoolean("sp_module_extracted", false)
-                            .putString("sp_selected_app_language", languageItems.get(position).getName())
-                            .putString("sp_selected_app_language_path_part", languageItems.get(position).getPathPart())
-                            .putString("sp_selected_app_language_locale", languageItems.get(position).getLocale())
+                    dialog.prefsEditor.putBoolean(KEY_MODULE_EXTRACTED, false)
+                            .putString(KEY_LANGUAGE, selected.getName())
+                            .putString(KEY_LANGUAGE_PATH_PART, selected.getPathPart())
+                            .putString(KEY_LANGUAGE_LOCALE, selected.getLocale())
                             .putBoolean("is_post_language_change_call", true)
-                            .putLong("sp_cross_app_last_check_time", -1)
+                            .putLong(KEY_CROSS_APP_LAST_CHECK_TIME, -1)
                             .putBoolean("is_user_language_added_to_firebase", false)
                             .apply();
 
@@ -92,18 +100,18 @@
 
                         // The language details are not written to preferences on this path; they
                         // are passed to LanguageLoader in the Bundle instead.
-                        dialog.prefsEditor.putBoolean("sp_module_extracted", false).apply();
+                        dialog.prefsEditor.putBoolean(KEY_MODULE_EXTRACTED, false).apply();
 
                         //save the selected language details in bundle to pass to translation loader screen
                         Bundle bundle = new Bundle();
-                        bundle.putString("sp_selected_app_language", languageItems.get(position).getName());
-                        bundle.putString("sp_selected_app_language_path_part", languageItems.get(position).getPathPart());
-                        bundle.putString("sp_selected_app_language_locale", languageItems.get(position).getLocale());
-                        bundle.putLong("sp_cross_app_last_check_time", -1);
+                        bundle.putString(KEY_LANGUAGE, selected.getName());
+                        bundle.putString(KEY_LANGUAGE_PATH_PART, selected.getPathPart());
+                        bundle.putString(KEY_LANGUAGE_LOCALE, selected.getLocale());
+                        bundle.putLong(KEY_CROSS_APP_LAST_CHECK_TIME, -1);
 
                         // The path part is passed twice, once under the preference key and once as
                         // the module key.
-                        bundle.putString("bk_language_module_key", languageItems.get(position).getPathPart());
+                        bundle.putString("bk_language_module_key", selected.getPathPart());
 
 
                         Intent intent = new Intent().setClass(dialog.getActivity(), LanguageLoader.class);
@@ -111,12 +119,10 @@
                         dialog.startActivity(intent);
                     }
                 }
-                AnalyticsTracker.getInstance(dialog.getActivity()).trackEvent("user_action", "Language selected", languageItems.get(position).getName());
-                dialog.dismiss();
-            } else {//selected current app locale/language
-                // Tapping the language that is already saved only closes the dialog, with nothing
-                // saved or tracked.
-                dialog.dismiss();
+                AnalyticsTracker.getInstance(dialog.getActivity()).trackEvent("user_action", "Language selected", selected.getName());
             }
+            // Tapping the language that is already saved (the current app locale) only closes the
+            // dialog, with nothing saved or tracked; a different language is tracked first.
+            dialog.dismiss();
         }
     }
